When a caller supplies customerid, prodrefid, detailcode, servicecode or pkrefid with an empty value, the begin-transaction call sends it as an empty quoted argument (''). The defaults -99 and a single space exist to keep these arguments filled, but an empty value gets past them, and Oracle reads '' as NULL. Callers that build the input pool from blank form fields need a way to ask that empty optional values be treated like missing ones. The switch must be opt-in: callers that do not ask must see exactly what they get today.

Today beginTrans reads three required attributes (tranid, bank, uid) and five optional ones. The optional ones each follow the same shape: if existsAttribute says the attribute is there, its value is taken as-is through getString; otherwise a hard-coded default goes in its place. customerid and pkrefid default to the string -99, and prodrefid, detailcode and servicecode, which land in accountid, amount and currency, default to a single space. All eight values then go through quote and are added to poolinp in a fixed order ahead of the :result and :desc placeholders.

The comment above the prodrefid block says why the default is a single space: so that the argument "still goes out as the quoted argument ' '". The intent is that the argument is never empty. But the check that applies the default is only existsAttribute. An attribute that is present with an empty value passes that check, getString returns the empty string, and quote turns it into two single quotes with nothing between them. In Oracle an empty string literal is NULL, so the procedure receives NULL in exactly the slot the default was meant to fill. The same goes for customerid and pkrefid, where an empty value bypasses -99.

This is a gap rather than a bug in any strict sense, because some caller might rely on sending '' on purpose. So I do not want to change what happens for existing callers. The outcome asked for is an opt-in switch read from the input pool: when the caller sets it, an optional attribute that is present but empty is handled as if it were absent and gets its usual default. When the caller does not set it, the behaviour is byte for byte what it is now.

The switch has to be a pool attribute, because realExecute only receives the two pools and this class has no other configuration surface. I will call the attribute emptyasdefault, lower case like the other attribute names here. Its value is read as a flag: "true", "yes" or "1", ignoring case and surrounding whitespace, switch it on; anything else, including an absent attribute, leaves it off. Accepting several spellings is cheap and matches how such flags tend to be written by hand in request pools.

The five optional reads all repeat the same if/else, and the new rule has to apply to each of them in the same way. Rather than widen every branch with an extra emptiness test, I will pull the rule into one private helper that takes the pool, the attribute name, the default and the flag, and returns the value to use. Each of the five reads becomes a single call. That keeps the rule in one place, so customerid and pkrefid cannot drift from the other three, and it is the shape the existing code already suggests by repeating itself five times.

I considered also treating whitespace-only values as empty. I will not: a value of one space is exactly what the default for accountid, amount and currency already is, and Oracle does not turn ' ' into NULL. Only a zero-length value, or a null coming back from getString, counts as empty. Treating null the same way matters under the flag because quote runs String.valueOf on its argument, so a null value would otherwise go out as the four-letter text null in quotes.

The required attributes tranid, bank and uid stay out of this. They have no defaults to fall back on, and substituting anything for an empty transaction id or bank would hide a caller error rather than fix it. Their reads and the throwMissingAttributeException calls stay as they are.

The flag must be known before the first optional read, and customerid is read between bank and uid. So the flag is declared with the other locals, right after tranbanknode, initialised to false, and read from the pool just before the customerid read. Reading it there rather than at the very top keeps it next to where it is first used, and the required tranid and bank checks still run first, so a missing tranid is still reported the same way.

Inside the helper, when the flag replaces an empty value, I will write a debug trace naming the attribute, at the same level 5 the procedure traces use. That is not extra logging for its own sake: a caller who sees -99 reach the database after sending an empty customerid needs a way to see that the switch did it.

The helper calls getString and logTrace, both of which are already called from beginTrans, which declares TwisterApplicationException. I will declare the same throws clause on the helper so it compiles whatever those calls declare. The flag parser is a pure string check and can be static, like quote.

A worked example. Suppose the pool holds tranid T1, bank B1, uid U1 and customerid with an empty value, and nothing else. Today custid is the empty string, quote turns it into '', and the third argument is '' while prodrefid, detailcode and servicecode give ' ' and pkrefid gives '-99'. With emptyasdefault absent, after the change the arguments are identical. With emptyasdefault set to yes, customerid is treated as missing, custid becomes -99, and the third argument is '-99'.

A second example: prodrefid present with an empty value and emptyasdefault set to TRUE. Today the fifth argument is ''. Under the switch it becomes ' ', matching what an absent prodrefid gives. If instead prodrefid is a single space, it goes out as ' ' both before and after, since only zero length counts as empty. If emptyasdefault is set to no or false, nothing changes for any attribute.

Comments that describe the defaults need to stay true. The class header says the five optional arguments get defaults "when their attributes are absent"; I will extend it to mention the switch. The customerid and prodrefid comments get a sentence each about empty values under the flag. The comment before quoting, which says defaults are quoted too, stays true, and I will note that defaults standing in for empty values are quoted the same way. Nothing else moves: the argument order, the procedure name, the result handling and what goes into outPool are untouched.

A test should pin down three things: with no flag, an empty customerid still produces '' as the third argument; with the flag on, empty customerid and empty prodrefid produce '-99' and ' '; and with the flag on, non-empty values, including a lone space, pass through unchanged. A case with the flag set to an unrecognised value such as maybe should behave like no flag at all.

@@ -1,7 +1,9 @@
 /*
  * Records the start of a transaction through the stored procedure RollbackPkg.beginTransaction.
  * realExecute passes its pools to beginTrans, which requires tranid, bank and uid and fills the
- * other five arguments with defaults when their attributes are absent. All eight values are quoted
+ * other five arguments with defaults when their attributes are absent. When the input pool sets
+ * emptyasdefault to true, yes or 1, an optional attribute that is present but empty gets the same
+ * default instead of going out as '' (which the database reads as NULL). All eight values are quoted
  * and sent in a fixed order with the :result and :desc output placeholders. An OK result puts
  * result and desc into the caller's pool and returns null; any other result stores result and
  * returns desc inside a BAnything.
@@ -41,6 +43,7 @@
 		String amount    	= null ;
 		String currency  	= null ;
 		String tranbanknode = null ;
+		boolean emptyAsDefault = false ;
 
 		String result = null	 ;
 		String desc   = null	 ;
@@ -53,11 +56,12 @@
 			bank = inputPool.getString( "bank" ) ;
 		else
 			throwMissingAttributeException( "bank" ) ;
-		// customerid is optional; without it the string -99 is sent.
-		if( inputPool.existsAttribute( "customerid" ) )   
-			custid = inputPool.getString( "customerid" ) ;
-		else
-			custid = "-99" ;	
+		// emptyasdefault is opt-in; without it empty optional values are sent as they are.
+		if( inputPool.existsAttribute( "emptyasdefault" ) )
+			emptyAsDefault = isEnabled( inputPool.getString( "emptyasdefault" ) ) ;
+		// customerid is optional; without it the string -99 is sent. With emptyasdefault
+		// switched on, an empty customerid gets the same default.
+		custid = optionalAttribute( inputPool , "customerid" , "-99" , emptyAsDefault ) ;
 		if( inputPool.existsAttribute( "uid" ) )
 			uname = inputPool.getString( "uid" ) ;
 		else
@@ -65,30 +69,19 @@
 
 		// The optional prodrefid, detailcode and servicecode attributes land in accountid, amount
 		// and currency. Each defaults to a single space, so it still goes out as the quoted
-		// argument ' '.
-		if( inputPool.existsAttribute( "prodrefid" ) )
-			accountid = inputPool.getString( "prodrefid" ) ;
-		else
-			accountid = " " ;
-		if( inputPool.existsAttribute( "detailcode" ) )
-			amount = inputPool.getString( "detailcode" ) ;
-		else
-			amount = " " ;
-		if( inputPool.existsAttribute( "servicecode" ) )
-			currency = inputPool.getString( "servicecode" ) ;
-		else
-			currency = " " ;
+		// argument ' '. With emptyasdefault switched on, an empty value gets the space as well.
+		accountid = optionalAttribute( inputPool , "prodrefid" , " " , emptyAsDefault ) ;
+		amount    = optionalAttribute( inputPool , "detailcode" , " " , emptyAsDefault ) ;
+		currency  = optionalAttribute( inputPool , "servicecode" , " " , emptyAsDefault ) ;
 		// pkrefid is stored in tranbanknode and defaults to -99, like the customer id.
-		if( inputPool.existsAttribute( "pkrefid" ) )
-			tranbanknode = inputPool.getString( "pkrefid" ) ;
-		else
-			tranbanknode = "-99" ;
+		tranbanknode = optionalAttribute( inputPool , "pkrefid" , "-99" , emptyAsDefault ) ;
 	
 		/*   now put the attributes in a pool and call create trasaction procedure  */
 		BAnythingPool poolout = new BAnythingPool() ; 
 		BAnythingPool poolinp = new BAnythingPool() ;
 
-		// Defaults are quoted too, so -99 is sent as '-99'.
+		// Defaults are quoted too, so -99 is sent as '-99'; so are defaults that replaced
+		// empty values under emptyasdefault.
 		tranid 	    = quote( tranid ) ; 
 		bank 	    = quote( bank ) ; 
 		uname 	    = quote( uname ) ; 
@@ -140,6 +133,38 @@
 		return bad ;
 	} /*  end beginTrans  */
 
+	/*
+	*   function name: optionalAttribute.
+	*   returns the value of an optional attribute, or defaultValue when it is absent.
+	*   when emptyAsDefault is set, a present but empty (or null) value is also
+	*   replaced by defaultValue, so it never reaches the procedure as '' .
+	*/
+	private String optionalAttribute( BAnythingPool inputPool , String name , String defaultValue , boolean emptyAsDefault ) throws TwisterApplicationException
+	{
+		if( !inputPool.existsAttribute( name ) )
+			return defaultValue ;
+		String value = inputPool.getString( name ) ;
+		if( emptyAsDefault && ( value == null || value.length() == 0 ) )
+		{
+			logTrace( "ACLBeginTransaction: empty " + name + " replaced by default" , "Debug" , 5 ) ;
+			return defaultValue ;
+		}
+		return value ;
+	}
+
+	/*
+	*   function name: isEnabled.
+	*   reads a flag attribute: true, yes or 1 (any case, surrounding blanks ignored)
+	*   switch it on, anything else leaves it off.
+	*/
+	private static boolean isEnabled( String value )
+	{
+		if( value == null )
+			return false ;
+		String v = value.trim() ;
+		return v.equalsIgnoreCase( "true" ) || v.equalsIgnoreCase( "yes" ) || v.equals( "1" ) ;
+	}
+
 	/**
 	 * Quotes the value and doubles inner single quotes, so x'y becomes 'x''y'.
 	 */
